Putting together a request for the codec thread is spelled out by hand at every step. When an encrypted buffer is queued, the same rule for reusing or replacing an array is written out four times, once each for the clear counts, encrypted counts, key and iv. A fix to one copy can easily miss the others. The four kinds of message are sent as bare numbers, so a reader has to work out what each means. State the copying rule once per element type and give the message kinds readable names. Behaviour and message values must stay exactly the same.

The method that queues an encrypted buffer spends most of its length on four blocks that do the same thing. Each one reads a source array from cryptoInfo, reads the current array from info, and ends with info holding the source's contents. The blocks differ only in the field they touch, in whether the element type is int or byte, and in the checkNotNull that key and iv pass through before they are stored.

The rule inside each block is worth keeping. If the source is null, the current array stays. If the current array exists and is at least as long as the source, the source is copied over its front. Otherwise a fresh copy of the source's exact length takes its place. That lets an info object that gets reused keep its arrays instead of allocating one per buffer.

The trouble is how that rule is expressed. The length comparison, the null checks and the copy call appear four times with different local names, and the one comment explaining them sits above the first block. Anyone adjusting the rule has to find and change four places, and a slip such as pairing the encrypted source with the clear array would be hard to spot among so many similar lines.

The sends have a smaller version of the same problem. The numbers 1, 2, 3 and 4 are passed straight to obtainMessage, each in a different method. At the call that sends 2 with params, nothing says this is the encrypted variant of the call that sends 1. The only way to learn it is to read the surrounding method, the comment at the top of the file or the handler.

I want the copying rule in a small private helper that takes a source and a target and returns the array to store. Returning the array matters, because a helper that only wrote into its target could not hand back a replacement when the target is missing or too short. The caller then assigns the result to the info field, and each of the four fields becomes a single assignment that names its source and destination together.

Java has no way to write one method over both int[] and byte[] without reflection or an Object parameter with casts. Reflection through java.lang.reflect.Array would give a single body, but it would trade compile-time checks for runtime ones on a path taken for every encrypted buffer. Two overloads named copyInto, one per element type, are the plainer choice. That still leaves two bodies, but they sit next to each other, and the comment on the second points at the first for the rule.

I also consider moving the whole transfer from cryptoInfo to info into its own method. Once each array takes one line, what is left in the enqueue method is short enough to read in place, and another layer would only send the reader elsewhere. Leaving the assignments where they are also keeps the order of the writes easy to compare with today.

Take a clear-data source of {10, 20, 30} and a current array {1, 2, 3, 4}. Today the test 4 >= 3 holds, so the three values are copied in and info keeps the same array object, now {10, 20, 30, 4}. In the helper the condition is turned round: 4 < 3 is false, so it falls through to the same arraycopy and returns the target, which again reads {10, 20, 30, 4}. The leftover fourth value is as harmless as before, since info.numSubSamples is set separately from cryptoInfo.f.

With the same source and a current array {1, 2}, today's test 2 >= 3 fails and Arrays.copyOf produces a new three-entry array. In the helper 2 < 3 is true, so it returns the same kind of fresh copy. Equal lengths are the case most easily broken when a comparison is inverted: with 16 bytes on both sides, 16 >= 16 reuses the array today, and 16 < 16 is false in the helper, so the array is still reused.

Null handling needs the same care. A null source skips the block today and the current array is written back, which may itself be null. The helper returns the target straight away in that case, null included. For the two count arrays that null is simply stored, as now. For key and iv the result still goes through Preconditions.checkNotNull, so a missing key on both sides still throws a NullPointerException. I keep that check outside the helper because the count arrays must not be subject to it.

The point at which a failure happens should not move either. Today the sub-sample count and both count arrays are already stored when the key check throws, and the iv is untouched. The rewritten assignments run in the same sequence, so a failed call leaves info in the same state. Each source field is still read once, and no array is shared between cryptoInfo and info, because a replacement is always a copy.

For the messages I introduce four private int constants that keep the values 1 to 4. The values have to stay fixed because the op0 handler presumably switches on them, and this change does not touch that class. Keeping them private avoids widening what this class offers. If the handler should share the names later, relaxing their visibility is a separate step. The names describe what travels with each message: a plain buffer, an encrypted buffer, a flush or a Bundle. I do not want them to promise anything about what the handler does with it.

I leave the rest of the sending code alone. Folding the sends into one method is tempting, but flush fetches its handler through checkNotNull while the enqueue methods use c directly, so a shared method would have to choose one behaviour or take a switch. Named codes settle the readability problem without that question. Everything a caller passes in, gets back or sees thrown stays as it is.

A test should drive the encrypted enqueue method and inspect the info that ends up in the message, not call the helpers directly. It should seed the pool in g with a params object whose arrays are longer than, equal to and shorter than the source. For the first two it should check that the array object is the same, and for the last that it is a new one of the source's length. A null source should leave the existing array in place, and a null key against a null current key should throw. Checking the what value of each message, 1 to 4, would guard the codes against an accidental renumbering.

@@ -27,6 +27,12 @@
     */
    public static final ArrayDeque g = new ArrayDeque<>();
    public static final Object h = new Object();
+   // Codes of the messages sent to the handler c. The values have to match what it expects.
+   private static final int MSG_BUFFER = 1;
+   private static final int MSG_ENCRYPTED_BUFFER = 2;
+   private static final int MSG_FLUSH = 3;
+   private static final int MSG_BUNDLE = 4;
+
    public op0 c;
    /**
     * True between start and shutdown. flush and shutdown do nothing while it is false, and the
@@ -61,6 +67,35 @@
       return params;
    }
 
+   /**
+    * Returns an array that starts with the contents of source. The target is reused when it is at
+    * least as long as the source; otherwise a fresh copy is returned. For a 3-entry source, a
+    * 4-entry target is reused, while a 2-entry target is replaced by a new 3-entry array. A null
+    * source returns the target as it is, which may be null too.
+    */
+   private static int[] copyInto(int[] source, int[] target) {
+      if (source == null) {
+         return target;
+      }
+      if (target == null || target.length < source.length) {
+         return Arrays.copyOf(source, source.length);
+      }
+      System.arraycopy(source, 0, target, 0, source.length);
+      return target;
+   }
+
+   // Follows the same rule as the int[] overload above.
+   private static byte[] copyInto(byte[] source, byte[] target) {
+      if (source == null) {
+         return target;
+      }
+      if (target == null || target.length < source.length) {
+         return Arrays.copyOf(source, source.length);
+      }
+      System.arraycopy(source, 0, target, 0, source.length);
+      return target;
+   }
+
    @Override
    public final void a(int index, yb5 cryptoInfo, long presentationTimeUs, int flags) {
       e();
@@ -70,59 +105,19 @@
       params.d = presentationTimeUs;
       params.e = flags;
       MediaCodec.CryptoInfo info = params.c;
-      // Each array is copied into the existing CryptoInfo array when that array is at least as
-      // long as the source; otherwise it is replaced by a fresh copy. For a 3-entry source, a
-      // 4-entry array is reused, while a 2-entry array is replaced by a new 3-entry one. A null
-      // source keeps the current array.
       info.numSubSamples = cryptoInfo.f;
-      int[] clearSource = cryptoInfo.d;
-      int[] numBytesOfClearData = info.numBytesOfClearData;
-      if (clearSource != null) {
-         if (numBytesOfClearData != null && numBytesOfClearData.length >= clearSource.length) {
-            System.arraycopy(clearSource, 0, numBytesOfClearData, 0, clearSource.length);
-         } else {
-            numBytesOfClearData = Arrays.copyOf(clearSource, clearSource.length);
-         }
-      }
-      info.numBytesOfClearData = numBytesOfClearData;
-      int[] encryptedSource = cryptoInfo.e;
-      int[] numBytesOfEncryptedData = info.numBytesOfEncryptedData;
-      if (encryptedSource != null) {
-         if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedSource.length) {
-            System.arraycopy(encryptedSource, 0, numBytesOfEncryptedData, 0, encryptedSource.length);
-         } else {
-            numBytesOfEncryptedData = Arrays.copyOf(encryptedSource, encryptedSource.length);
-         }
-      }
-      info.numBytesOfEncryptedData = numBytesOfEncryptedData;
-      byte[] keySource = cryptoInfo.b;
-      byte[] key = info.key;
-      if (keySource != null) {
-         if (key != null && key.length >= keySource.length) {
-            System.arraycopy(keySource, 0, key, 0, keySource.length);
-         } else {
-            key = Arrays.copyOf(keySource, keySource.length);
-         }
-      }
+      info.numBytesOfClearData = copyInto(cryptoInfo.d, info.numBytesOfClearData);
+      info.numBytesOfEncryptedData = copyInto(cryptoInfo.e, info.numBytesOfEncryptedData);
       // checkNotNull throws when both the source key and the params' own key are null, so the
       // first use of a params object needs a key. The same holds for iv below.
-      info.key = Preconditions.checkNotNull(key);
-      byte[] ivSource = cryptoInfo.a;
-      byte[] iv = info.iv;
-      if (ivSource != null) {
-         if (iv != null && iv.length >= ivSource.length) {
-            System.arraycopy(ivSource, 0, iv, 0, ivSource.length);
-         } else {
-            iv = Arrays.copyOf(ivSource, ivSource.length);
-         }
-      }
-      info.iv = Preconditions.checkNotNull(iv);
+      info.key = Preconditions.checkNotNull(copyInto(cryptoInfo.b, info.key));
+      info.iv = Preconditions.checkNotNull(copyInto(cryptoInfo.a, info.iv));
       info.mode = cryptoInfo.c;
       info.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoInfo.g, cryptoInfo.h));
       Handler handler = this.c;
       String deviceTag = hcl.a;
       // c must be non-null here, so start has to be called before any enqueue.
-      handler.obtainMessage(2, params).sendToTarget();
+      handler.obtainMessage(MSG_ENCRYPTED_BUFFER, params).sendToTarget();
    }
 
    @Override
@@ -130,7 +125,7 @@
       e();
       Handler handler = this.c;
       String deviceTag = hcl.a;
-      handler.obtainMessage(4, bundle).sendToTarget();
+      handler.obtainMessage(MSG_BUNDLE, bundle).sendToTarget();
    }
 
    @Override
@@ -143,7 +138,7 @@
       params.e = flags;
       Handler handler = this.c;
       String deviceTag = hcl.a;
-      handler.obtainMessage(1, params).sendToTarget();
+      handler.obtainMessage(MSG_BUFFER, params).sendToTarget();
    }
 
    @Override
@@ -167,7 +162,7 @@
                // satisfied by a flag left over from an earlier flush.
                condition.b = false;
             }
-            ((Handler) Preconditions.checkNotNull(this.c)).obtainMessage(3).sendToTarget();
+            ((Handler) Preconditions.checkNotNull(this.c)).obtainMessage(MSG_FLUSH).sendToTarget();
             // wait until the handler thread has processed the flush message
             synchronized (condition) {
                while (!condition.b) {
